The reminder banner in the message centre is decided only when the screen is created. Someone who turns notifications on and comes back still sees the banner asking them to do it, and it also stays after its button has been tapped. The banner should match the current notification state and the tap whenever the screen returns to the front, appearing as well as disappearing. The permission request should still happen once per creation.

The banner logic sits in initReminder, which runs from onCreate. It reads areNotificationsEnabled and the Hawk flag once, and the only thing it ever does to llayoutNotificationNotOpen is set it to VISIBLE. So there are two gaps: nothing looks at the state again while the activity object lives, and even if something did, no branch takes the banner away. Going to the system settings and back normally resumes the same activity, so onCreate does not run and the old answer stays on screen.

Take a user with notifications off and the flag false. On opening, the condition is true and the banner shows. They tap the button, which makes the flag true, switch notifications on and return. Under the present lines nothing is evaluated and the banner still asks for something already done. With the check repeated on resume, the inputs are enabled true and flag true, the condition is false, and the banner becomes GONE. If they tap and return without switching anything on, the inputs are false and true, and the banner goes as well, which is what the flag already means for later visits.

I could hide the banner directly when the button is tapped, but that covers only one route. Notifications can also be enabled from the system settings without touching the button, or through the permission request that initReminder makes just before it shows the banner. Repeating the decision in onResume covers all of these. Calling the whole of initReminder from onResume would be wrong, though: it would repeat JPushInterface.requestRequiredPermission on every return while the permission is missing, and since a permission dialog usually pauses and resumes the activity, a refusal could lead straight to another request. So the permission request stays in initReminder, and the banner decision moves to its own function.

onResume also follows onCreate on first opening, so initReminder no longer needs to touch the banner, and binding is already in use by then. The decision has to set both outcomes. I use GONE for the hidden one so the banner leaves no gap; the layout probably starts it that way, which is worth checking in the XML. The reverse case changes too: if notifications are switched off while the screen is in the background and the flag is still false, the banner appears on return instead of waiting for the next creation. The comment about keeping the layout's visibility stops being true, and so does the file header where it says initReminder decides on the banner, so both need rewording.

A test should resume the same activity instance with different states: off and not tapped gives VISIBLE, on and not tapped gives GONE, off and tapped gives GONE. It should also pin down that a second resume makes no further permission request when the permission is missing.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages with pull-to-refresh and load-more, and a banner asking the user
  * to turn notifications on. User actions go to the presenter, which calls back showMessage with
  * each page result or resetRefreshNoMore after a mark-all-read call. In onCreate, initView wires
- * the list and the listeners before initReminder decides on the banner. A Hawk flag keeps the
+ * the list and the listeners before initReminder asks for the notification permission. The banner
+ * is decided in onResume, so it follows changes made in the system settings. A Hawk flag keeps the
  * banner hidden for good once its button has been tapped.
  */
 package com.calderio.user_impl.ui.msg_center
@@ -47,20 +48,27 @@
             this,
             "android.permission-group.NOTIFICATIONS"
         )
+        // The permission request runs whether or not the banner is shown, and only once per
+        // creation, so returning to the screen does not ask again.
+        if (!isPermissionGranted) {
+            JPushInterface.requestRequiredPermission(this)
+        }
+    }
+
+    /**
+     * Called on every resume, because the user may have changed the notification setting or tapped
+     * the banner's button since the last check.
+     */
+    private fun updateReminderBanner() {
         val isEnabledNotification = NotificationManagerCompat.from(this).areNotificationsEnabled()
         // Becomes true once the open-notification button has been tapped, so the banner is not
         // shown again.
         val hasReminderNotOpen: Boolean =
             Hawk.get(getString(R.string.has_reminder_notification_not_open), false) as Boolean
-        // The permission request runs whether or not the banner is shown.
-        if (!isPermissionGranted) {
-            JPushInterface.requestRequiredPermission(this)
-        }
         // The banner appears only when notifications are off and the user has not tapped its
-        // button; otherwise it keeps the layout's visibility.
-        if (!isEnabledNotification && !hasReminderNotOpen) {
-            binding.llayoutNotificationNotOpen.visibility = View.VISIBLE
-        }
+        // button; otherwise it is hidden, even if an earlier check had shown it.
+        binding.llayoutNotificationNotOpen.visibility =
+            if (!isEnabledNotification && !hasReminderNotOpen) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -122,6 +130,11 @@
         initReminder()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateReminderBanner()
+    }
+
     /**
      * Called after mark-all-read succeeds, and reloads from page 1 so the unread markers and count
      * match the server.
